When the usage tips cannot be loaded, the screen often just stays empty with no message: a failure reply that carries no tip list, or a reply that cannot be parsed, is swallowed silently. Users should see the existing network error toast whenever loading fails.

The handler parses the reply and calls getJSONArray("list") before it looks at status. That call throws a JSONException when the key is absent, so control jumps to the catch block, which only prints the stack trace. The toast in the status branch is therefore reachable only when a failure reply also happens to include a list, which is the less natural shape for a failure. The comment above the call even records this behaviour, but for the user it is simply a blank screen with no explanation.

Two inputs show it. With {"status":"ERROR"}, the present code throws on "list" and shows nothing; with the new order, the comparison against RIGHT fails first and the toast appears. With a body that is not JSON, such as an HTML error page, new JSONObject(json) throws, and today that is silent too. Reordering alone does not help there, so the catch block has to show the toast as well. A reply of {"status":"RIGHT"} without a list also ends in the catch block and now gets the message.

I could switch to optJSONArray and keep the read where it is, but then the success branch would have to deal with a missing array itself, and unparsable replies would stay silent. Reading the list only once the status is known to be good is simpler. Since two places now need the same toast, I put it in one small private method so the wording cannot drift; the text and duration stay as they are. The stack trace stays too, as it is still useful for diagnosis.

A failure reply that does include a list still gives one toast, and the two paths cannot both fire, because the status branch throws nothing after showing it. The catch covers only JSONException, so what the request hands over when there is no reply at all still has to be checked separately. A test should pin down the toast for a non-RIGHT status without a list and for an unparsable body, and its absence for a good reply.

@@ -91,13 +91,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String status = jsonObject.getString("status");
-                // The list is read before the status is checked, so a reply without "list" goes to
-                // the catch block and shows no toast.
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
                 // The status is upper-cased first, so "right" or "Right" counts as success too.
                 if(!"RIGHT".equals(status.toUpperCase())){
-                    Toast.makeText(UsingTipsActivity.this, "网络好像出现异常哦！",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }else{
+                    // Read only after the status check, because a failure reply may have no "list".
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
                     int length = jsonArray.length();
                     Log.e("jsonArray", jsonArray.toString());
                     // Clearing first keeps a later reply from adding duplicate entries.
@@ -120,9 +119,18 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed leaves the user without tips as well.
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the tips could not be loaded.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "网络好像出现异常哦！",Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
